The alarm totals in the summary can be wrong for some category selections. A category that appears twice in the user's list, or under both of its accepted names such as "AP" and "Access Points", has its critical, major and minor counts added twice. A name with a space next to the comma is silently left out. Each selected category should count exactly once, however often or under whichever accepted name it is listed, and spaces around a name should not matter. All other selections, including every combination of the three rogue names, must give the same totals as today.

The totals come from computeTotalAlarms, which takes the user's comma-separated category string, splits it and walks the pieces one at a time. Each piece is compared with a chain of literal names, and the branch that matches adds three counters to form.totalCritical, form.totalMajor and form.totalMinor. The loop therefore works on text, one addition per piece of text, when what the user has chosen is a set of categories. Both faults I want to fix come from that mismatch.

The first fault is double counting. Nothing in the loop remembers that a category has already been handled, so a repeated name runs its branch again. Aliases make this easier to hit than it sounds: "AP" and "Access Points" share a branch, as do "Controller" and "Controllers", "Coverage Hole" and "Coverage Holes", and "Location Service" and "Mobility Services". A list holding both spellings looks harmless and still doubles the figures.

Take the selection "AP,Access Points" with an access point critical count of 4. Under the present lines the first piece adds 4 and the second adds 4 more, so the critical total grows by 8. Once the names resolve to a category first, both pieces lead to the same one, its branch runs once, and the total grows by 4. The major and minor totals follow the same pattern.

The second fault goes the other way. The pieces are compared exactly as split returns them, and the comment above the split says so: a name with surrounding spaces matches no branch. For "AP, Security" with a security critical count of 3 and the same 4 for access points, the second piece is " Security" with a leading space, nothing matches, and the critical total grows by 4 instead of 7. No error or message marks the omission, so the user sees a total that is simply too low.

The code already has the right idea in one corner. The three rogue names only set flags inside the loop, and the flags are resolved afterwards, so the rogue counters go in at most once. That is a hand-made set with three members. I could extend it with eight more booleans, but each category would then need a declaration, an assignment and a later test, and a new category would mean touching all three. Generalising the idea into a real set is shorter and harder to get wrong.

Another route is to keep the text loop and put the trimmed, lower-cased pieces into a set of strings. That cures exact repeats and spaces, but "ap" and "access points" stay two different strings and would still both reach the same branch. The duplicates have to be removed after the aliases are resolved, so the set must hold categories and not names.

So I introduce a private enum, AlarmCategory, in which every constant carries the names that select it, and a fromSelection method that turns the whole string into an EnumSet of constants. It trims each piece and compares it with equalsIgnoreCase, as the present chain does, so case stays irrelevant. The loop in computeTotalAlarms then runs over that set, and a set cannot yield the same category twice.

The rogue names fit the same model once I look at what they add. "Malicious AP" stands for the rogue counters, "Unclassified AP" for the unclassified rogue counters, and "Rogue AP" for both. I give "Rogue AP" to both constants, MALICIOUS_AP and UNCLASSIFIED_AP, and let fromSelection check every constant for every piece without stopping at the first match. The flags and the block that resolves them after the loop then have no job left.

It is worth checking that this keeps the rogue results. Say the rogue critical count is 5 and the unclassified one is 2. "Rogue AP,Malicious AP" gives 7 today, because the flag for "Rogue AP" takes precedence and adds both groups once. With the set, the first name selects both constants, the second selects one that is already present, and the sum is again 7. "Malicious AP" alone gives 5 either way, "Unclassified AP" alone gives 2, and the two together give 7.

I considered having each constant do its own adding, or a helper that takes three numbers. A helper would have to fix a parameter type for the counters, and the compound assignments in the present branches do not tell me what that type is. Keeping the existing additions and changing only the conditions in front of them avoids the question and leaves the arithmetic untouched. The chain stays a chain, but it now compares enum constants instead of strings.

Several edge cases keep their present outcome. A null selection is still caught by the check before the loop, so nothing is added. An empty string splits into one empty piece, which matches no name, so the set is empty and the loop does not run. An unknown name is ignored as before. Trimming touches only the ends of a piece, so odd spacing inside a name, such as two spaces in "Mesh Links", still fails to match, and I do not want to guess at more than that.

Iteration now follows the order of the constants and not the order in the user's list. Since every branch only adds to the same three totals, the order cannot affect the result. The two raw or unused lists in the method, categoryListP and severityListP, are filled with nothing and feed nothing, so they go together with the code around them, and the ArrayList and List imports give way to EnumSet and Set. The comments about untrimmed entries and about categories being added twice would become false, so they go too.

On the outside, the enum is private and computeTotalAlarms keeps its signature. There is a test that constructs AlarmSummaryAction without arguments and calls executeAction, and both still work as they do now. What a client can notice is limited to the totals: lower when a category is listed more than once, and higher when a name has spaces around it. Whether the page that saves the selection ever writes such lists still has to be checked, but the reading side should not depend on it.

A test should pin down the selections where old and new differ: "AP,AP" and "AP,Access Points" must equal "AP" alone, and "AP, Security" must equal "AP,Security". Beside them belong the cases that must not move: each alias on its own, mixed case, an unknown name, and all combinations of the three rogue names. Giving every group a distinct value, such as different powers of ten, makes it obvious which group was added and how many times.

@@ -15,8 +15,8 @@
 import com.cisco.webui.form.faultmanagement.AlarmSummaryForm;
 import com.cisco.webui.webuiservice.WebuiService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +26,45 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class AlarmSummaryAction extends UiAction {
+    /**
+     * The groups of counters that can be added to the totals, each with the names that select it.
+     */
+    private enum AlarmCategory {
+        ACCESS_POINTS("AP", "Access Points"),
+        MESH_LINKS("Mesh Links"),
+        SECURITY("Security"),
+        WCS("Wcs"),
+        PERFORMANCE("Performance"),
+        CONTROLLERS("Controller", "Controllers"),
+        COVERAGE_HOLES("Coverage Hole", "Coverage Holes"),
+        MOBILITY_SERVICES("Location Service", "Mobility Services"),
+        // "Rogue AP" covers both rogue and unclassified rogue counts, so it selects both groups.
+        MALICIOUS_AP("Malicious AP", "Rogue AP"),
+        UNCLASSIFIED_AP("Unclassified AP", "Rogue AP");
+
+        private final String[] names;
+
+        private AlarmCategory(String... names) {
+            this.names = names;
+        }
+
+        // Spaces around an entry are ignored, and so are entries that name no category.
+        private static Set<AlarmCategory> fromSelection(String selection) {
+            Set<AlarmCategory> selected = EnumSet.noneOf(AlarmCategory.class);
+            for (String entry : selection.split(",")) {
+                String entryName = entry.trim();
+                for (AlarmCategory category : values()) {
+                    for (String name : category.names) {
+                        if (name.equalsIgnoreCase(entryName)) {
+                            selected.add(category);
+                        }
+                    }
+                }
+            }
+            return selected;
+        }
+    }
+
     @Override
     public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response, UserContainer userctr) throws Exception {
@@ -71,98 +110,60 @@
         // totals keep whatever the service filled in.
         String userSelectedAlarmsCatStr = WebuiService.getUserSelectedAlarmsCatStr(userctr);
         if (userSelectedAlarmsCatStr != null) {
-            // Entries are not trimmed, so a name with surrounding spaces matches no branch and is
-            // ignored.
-            String[] userSelectedAlarmsCatStrArray = userSelectedAlarmsCatStr.split(",");
-            List<String> categoryListP = new ArrayList<String>();
-            List severityListP = new ArrayList();
+            // The names are resolved to a set first, so each category is added at most once however
+            // often, or under however many of its names, it is listed.
+            for (AlarmCategory category : AlarmCategory.fromSelection(userSelectedAlarmsCatStr)) {
 
-            // Rogue choices are only recorded in the loop and resolved afterwards, so each kind of
-            // rogue count is added at most once however the three rogue names combine.
-            boolean maliciousApSelected = false;
-            boolean unclassifiedApSelected = false;
-            boolean rogueApSelected = false;
-
-            for (String category : userSelectedAlarmsCatStrArray) {
-
-                severityListP = new ArrayList();
-
-                // Each branch adds one category's critical, major and minor counts; aliases are
-                // accepted and case is ignored. A category listed twice is added twice.
-                if (category.equalsIgnoreCase("AP") || category.equalsIgnoreCase("Access Points"))
-                {
+                // Each branch adds one category's critical, major and minor counts.
+                if (category == AlarmCategory.ACCESS_POINTS) {
                     form.totalCritical += form.getApCritical();
                     form.totalMajor += form.getApMajor();
                     form.totalMinor += form.getApMinor();
 
-                } else if (category.equalsIgnoreCase("Mesh Links")) {
+                } else if (category == AlarmCategory.MESH_LINKS) {
                     form.totalCritical += form.getMeshCritical();
                     form.totalMajor += form.getMeshMajor();
                     form.totalMinor += form.getMeshMinor();
 
-                } else if (category.equalsIgnoreCase("Security")) {
+                } else if (category == AlarmCategory.SECURITY) {
                     form.totalCritical += form.getSecurityCritical();
                     form.totalMajor += form.getSecurityMajor();
                     form.totalMinor += form.getSecurityMinor();
 
-                } else if (category.equalsIgnoreCase("Wcs")) {
+                } else if (category == AlarmCategory.WCS) {
                     form.totalCritical += form.getWcsCritical();
                     form.totalMajor += form.getWcsMajor();
                     form.totalMinor += form.getWcsMinor();
 
-                } else if (category.equalsIgnoreCase("Performance")) {
+                } else if (category == AlarmCategory.PERFORMANCE) {
                     form.totalCritical += form.getPerformanceCritical();
                     form.totalMajor += form.getPerformanceMajor();
                     form.totalMinor += form.getPerformanceMinor();
 
-                } else if (category.equalsIgnoreCase("Controller")
-                        || category.equalsIgnoreCase("Controllers")) {
+                } else if (category == AlarmCategory.CONTROLLERS) {
                     // Controller categories map to the switch counters.
                     form.totalCritical += form.getSwitchCritical();
                     form.totalMajor += form.getSwitchMajor();
                     form.totalMinor += form.getSwitchMinor();
 
-                } else if (category.equalsIgnoreCase("Coverage Hole")
-                        || category.equalsIgnoreCase("Coverage Holes")) {
+                } else if (category == AlarmCategory.COVERAGE_HOLES) {
                     form.totalCritical += form.getCoverageCritical();
                     form.totalMajor += form.getCoverageMajor();
                     form.totalMinor += form.getCoverageMinor();
 
-                } else if (category.equalsIgnoreCase("Location Service")
-                        || category.equalsIgnoreCase("Mobility Services")) {
+                } else if (category == AlarmCategory.MOBILITY_SERVICES) {
                     // Both location and mobility service names map to the server engine counters.
                     form.totalCritical += form.getServerEngineCritical();
                     form.totalMajor += form.getServerEngineMajor();
                     form.totalMinor += form.getServerEngineMinor();
 
-                } else if (category.equalsIgnoreCase("Malicious AP"))
-                    maliciousApSelected = true;
-                else if (category.equalsIgnoreCase("Unclassified AP"))
-                    unclassifiedApSelected = true;
-                else if (category.equalsIgnoreCase("Rogue AP"))
-                    rogueApSelected = true;
-
-            } // End of for loop
-
-            // "Rogue AP" covers both rogue and unclassified rogue counts. For example "Rogue
-            // AP,Malicious AP" adds the rogue counts once and the unclassified counts once, not
-            // the rogue counts twice.
-            if (rogueApSelected) {
-                form.totalCritical += form.getRogueCritical();
-                form.totalMajor += form.getRogueMajor();
-                form.totalMinor += form.getRogueMinor();
-                form.totalCritical += form.getRogueUnclassifiedCritical();
-                form.totalMajor += form.getRogueUnclassifiedMajor();
-                form.totalMinor += form.getRogueUnclassifiedMinor();
-            } else {
-                // Without "Rogue AP", malicious and unclassified selections each add only their
-                // own counts.
-                if (maliciousApSelected) {
+                } else if (category == AlarmCategory.MALICIOUS_AP) {
+                    // The malicious category maps to the rogue counters.
                     form.totalCritical += form.getRogueCritical();
                     form.totalMajor += form.getRogueMajor();
                     form.totalMinor += form.getRogueMinor();
-                }
-                if (unclassifiedApSelected) {
+
+                } else if (category == AlarmCategory.UNCLASSIFIED_AP) {
                     form.totalCritical += form.getRogueUnclassifiedCritical();
                     form.totalMajor += form.getRogueUnclassifiedMajor();
                     form.totalMinor += form.getRogueUnclassifiedMinor();
